The pager controller hands out its content view and then forgets about it, and it checks the pager's identifier without keeping it. Engagement reporting therefore cannot ask the controller which pager it stands for or how long that pager has been attached to a window. Let callers read both from the controller at any time, including while the pager is still showing. Time must not be counted twice when one content view replaces another.

Today onCreateView checks its two arguments and returns the result of contentView.createView directly. Nothing in the controller observes that view afterwards, so it has no idea whether the pager is in a window or for how long. The constructor has a similar gap: it takes the identifier from the info, insists that it is not null, and then stores only contentView and pagerState. Whoever holds the controller can reach the content and the state, but neither the pager's name nor its time on display.

The platform already reports what I need through View.OnAttachStateChangeListener, so I register one listener on the view that createView returns and still return that same view. Wrapping the content in a container of my own would also give me attach callbacks, but it would change the view tree, and this controller is meant to add no view. Putting the timing into PagerControllerCoroutine is the other option the code suggests. That coroutine is launched from the constructor, before onCreateView has produced anything to measure, so it is the wrong place.

The main edge case is replacement. When content is rebuilt, the new view may attach before the old one detaches. I keep a count of attached views, start the clock only when it goes from zero to one, and bank the elapsed time only when it returns to zero. Suppose one view attaches at 1000 ms and detaches at 4000 ms, while a second attaches at 3500 ms and detaches at 6000 ms. Summing the two separately gives 5500 ms, whereas the pager was attached for 5000 ms, which is what the new accessor returns. Asked at 5000 ms, while the second view is still attached, it returns 4000 ms, because the running stretch is added to the banked total. Before any view is attached it returns 0. The present lines can answer none of these questions.

A second case is a content controller that hands back a view it returned earlier. Android lets the same listener be registered more than once on a view, which would upset the count if the view were already attached. I therefore remove the listener before adding it, so a view carries it at most once. I assume a view seen for the first time is not attached yet, which probably holds for anything createView builds. The callbacks arrive on the main thread, so plain fields are enough as long as the accessor is read there too, and its comment says so.

For the clock I use System.nanoTime, since a wall clock can jump when the user or the network changes the time. The measure is attachment, not visibility: a pager in a window behind another activity still counts. I state the result in terms of being attached to a window so nobody reads more into it. The identifier becomes a public final field next to the existing two, set before the coroutine is launched, so the comment about both fields being set has to cover all of them.

Tests should pin the overlapping sequence above, a read while attached, a detach followed by a later attach with the gap left out, and a content controller that returns the same attached view twice. They should also check that onCreateView returns exactly the content controller's view and that identifier matches the info.

@@ -2,7 +2,7 @@
  * A PAGER_CONTROLLER view controller that adds no view of its own: onCreateView returns whatever
  * the wrapped content controller creates. The constructor feeds the base class the background,
  * border, visibility, event handlers and enabled behaviors from the info's view config. It then
- * keeps the content controller and the pager state holder, and finally starts a
+ * keeps the identifier, the content controller and the pager state holder, and finally starts a
  * PagerControllerCoroutine on the controller's scope.
  */
 package unnamed;
@@ -18,12 +18,48 @@
 public final class PagerControllerView extends ViewController<View, ViewController.Listener> {
     public final ViewController<?, ?> contentView;
     public final MutableStateHolder<LayoutState.Pager> pagerState;
+    public final String identifier;
+    private int attachedViews;
+    private long attachedSinceNanos;
+    private long attachedNanos;
+
+    // Views can overlap while one replaces another, so the clock runs from the first attach to the last detach.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (attachedViews++ == 0) {
+                attachedSinceNanos = System.nanoTime();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (--attachedViews == 0) {
+                attachedNanos += System.nanoTime() - attachedSinceNanos;
+            }
+        }
+    };
 
     @Override
     public final View onCreateView(Context context, ViewEnvironment viewEnvironment) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(viewEnvironment, "viewEnvironment");
-        return this.contentView.createView(context, viewEnvironment);
+        View view = this.contentView.createView(context, viewEnvironment);
+        // Removed first, so a view that is handed back again carries the listener only once.
+        view.removeOnAttachStateChangeListener(this.attachListener);
+        view.addOnAttachStateChangeListener(this.attachListener);
+        return view;
+    }
+
+    /**
+     * Total time the content has been attached to a window, in milliseconds. Call on the main thread.
+     */
+    public final long getAttachedMillis() {
+        long nanos = this.attachedNanos;
+        if (this.attachedViews > 0) {
+            nanos += System.nanoTime() - this.attachedSinceNanos;
+        }
+        return nanos / 1000000;
     }
 
     public PagerControllerView(PagerControllerInfo pagerControllerInfo, ViewController<?, ?> viewController, MutableStateHolder<LayoutState.Pager> mutableStateHolder, CalendarStyle calendarStyle, PagerModel pagerModel) {
@@ -36,9 +72,10 @@
         String identifier = pagerControllerInfo.getIdentifier();
         // A null identifier from the info stops construction here.
         Intrinsics.checkParameterIsNotNull(identifier, "identifier");
+        this.identifier = identifier;
         this.contentView = viewController;
         this.pagerState = mutableStateHolder;
-        // Launched last, so the controller handed to the coroutine already has both fields set.
+        // Launched last, so the controller handed to the coroutine already has all its fields set.
         CoroutineLauncher.launch(this.scope, null, null, new PagerControllerCoroutine(this, null), 3);
     }
 
